Retrying a failed load in the container fragment misbehaves. When the error view is tapped, the loading indicator does not appear, because the error view is drawn on top of it. The error view also stays tappable, so every extra tap starts another load. Resuming the fragment while a load is still running starts a second one too, and a retry triggered by resume after an error leaves the error message on screen. A retry should visibly replace the error with the loading indicator. Only one load should run at a time until it reports a child or an error.

The fragment has one retry task and two ways to start it. onResume runs it whenever childFragment is still null and a task is registered. The error view's click listener runs it after making loadingView visible. Nothing records that a run has already started and has not reported back. Reporting back means that showChildFragment or showError has been called, and the class header asks every task to end that way.

The click path has a second flaw, and it comes from the view order in initViews. loadingView is added to the container first and errorView second, so errorView is the later child and draws above loadingView. The comment in the click handler says the error view "stays visible under the loading view". That is backwards. After a tap, loadingView is set VISIBLE, but errorView stays VISIBLE on top of it with its background colour applied. For pages built by newInstanceWithColor(Color.WHITE) that background is opaque. The user sees the same error text as before, with no sign that anything is happening.

Because the error view stays visible and clickable, the user can tap it again, and each tap runs retryTask once more. In the SDK the task is an asynchronous ad load that later calls showChildFragment or showError. Three impatient taps therefore give three loads in flight. Their results arrive in any order, and each showChildFragment replaces the child with a new fragment. The loads that finish last win, and the work of the earlier ones is thrown away.

The resume path has the same gap. Say the first resume starts a load, and the user leaves and comes back before the result arrives. childFragment is still null, so onResume runs the task again. It does the same after an error. That part is intended, since the comment says a resume retries "after an error". But that path never touches the views, so the old error message stays up while the new load runs.

Here is a concrete case under the present lines. The fragment resumes, the load fails, and showError("-10011 ...") leaves errorView VISIBLE and loadingView GONE. The user taps twice. The first tap sets loadingView VISIBLE and calls run(), and errorView is still VISIBLE and on top. The second tap calls run() again. Now two loads are pending and the screen still shows the error text. Under the new lines, the first tap hides errorView, shows loadingView and calls run() once. There is nothing left to tap, so the second tap never reaches the handler. If the fragment is paused and resumed before the result comes, onResume sees that a run is pending and starts nothing.

I want one place that starts a retry, used by both onResume and the click listener. It returns at once if there is no task or a run is already pending. Otherwise it marks a run as pending, hides errorView, shows loadingView, and then calls retryTask.run(). showChildFragment and showError clear the mark, since those are the two ways a task reports its outcome. This keeps the contract already written in the header, and callers need no change. The SDK's task code and the tests that call performClick on errorView keep working unchanged.

The order inside that start method matters. The mark must be set before run() is called, not after. A task may finish synchronously and call showError from inside run(). The unknown-id horizontal page is probably such a case, because it fails at once with -10011. If the mark were set after run() returned, it would stay set after the error had already been shown, and every later retry would be swallowed. Setting it first means a synchronous showError clears it right away, and the error view stays tappable.

I considered fixing the draw order instead, by adding errorView before loadingView so the loading indicator sits on top. That would correct the comment's claim, but it would still leave the error text behind a possibly transparent loading view, and it would still allow repeated taps and duplicate loads. Hiding the error view when a retry starts solves the visual problem and removes the tap target in one step. It also matches what showChildFragment already does with both overlays. I also considered letting onResume reuse the click handler by calling performClick. That would couple lifecycle logic to a view listener. A shared private method is cleaner.

One consequence needs stating. If a task breaks the contract and never calls showChildFragment or showError, the pending mark stays set and no later resume or tap will retry. Today such a task would at least be re-run on the next resume. I think this is acceptable, because the header already requires the call, and the alternative is unbounded parallel loads. I will make the header say plainly that only one run is in flight at a time, so the requirement is harder to miss.

A smaller edge case is a view destroyed and recreated while a run is pending, for example on a back stack. The mark lives on the fragment, not the view, so the new view's resume does not start a second run. The pending result still arrives through showChildFragment or showError, which clear the mark. Those methods use whatever loadingView and errorView the current view has. A fragment rebuilt from saved state is a fresh instance, so its mark starts false.

Several comments become false or incomplete and must be mended. The click handler's comment about the error view staying under the loading view goes away, because the error view is now hidden when the retry starts. The onResume comment should say that a run still in flight is not started again. The header line about when the task runs should mention that a run in progress blocks new ones. The new field gets a short comment on when it is set and cleared.

A test should pin down four things. First, a page whose load fails and whose error view is then clicked shows loadingView VISIBLE and errorView GONE until the result arrives. Second, clicking again during that time, or pausing and resuming, does not call the task a second time; a counting Runnable that defers its outcome shows this directly. Third, a task that calls showError synchronously inside run() leaves the error view visible and clickable, and the next click runs the task again. Fourth, after showChildFragment the existing assertions still hold: errorView is GONE and the child's view is shown.

@@ -3,7 +3,10 @@
  * over it. onCreateView inflates the layout and calls initViews, which creates both overlay views.
  * showChildFragment and showError use those views, so they work only after onCreateView. Callers
  * register a retry task. It runs on resume while no child is set, and on a tap on the error view,
- * and it should end by calling showChildFragment or showError. Hidden-state changes and visibility
+ * and it should end by calling showChildFragment or showError. Only one run is in flight at a
+ * time: until the task reports back through one of those two calls, further resumes and taps do
+ * not start it again. Starting a run hides the error view and shows the loading view. Hidden-state
+ * changes and visibility
  * hints are passed on to the current child.
  */
 package com.mob.adsdk.widget;
@@ -33,6 +36,11 @@
     public TextView errorTextView;
     public Runnable retryTask;
     public Fragment childFragment;
+    /**
+     * Set when the retry task is started and cleared when it reports back through
+     * showChildFragment or showError. While it is set, no new run is started.
+     */
+    private boolean retryPending;
 
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
@@ -77,9 +85,9 @@
     public void onResume() {
         super.onResume();
         // A resume with no child shown starts the load again, for example the first time the
-        // fragment appears or after an error.
-        if (childFragment == null && this.retryTask != null) {
-            this.retryTask.run();
+        // fragment appears or after an error. A load that is still running is not started twice.
+        if (childFragment == null) {
+            startRetry();
         }
     }
 
@@ -92,6 +100,7 @@
     }
 
     public void showChildFragment(Fragment fragment) {
+        retryPending = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         childFragment = fragment;
@@ -106,6 +115,7 @@
      * The current childFragment is left in place; the error view simply covers it.
      */
     public void showError(String msg) {
+        retryPending = false;
         loadingView.setVisibility(View.GONE);
         errorTextView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
@@ -113,6 +123,21 @@
 
     public void setRetryTask(Runnable task) {
         this.retryTask = task;
+    }
+
+    /**
+     * Starts the retry task unless there is none or a run has not reported back yet. The error
+     * view is drawn above the loading view, so it is hidden here for the loading view to show.
+     */
+    private void startRetry() {
+        if (retryTask == null || retryPending) {
+            return;
+        }
+        // Marked before running, so a task that calls showError synchronously clears it again.
+        retryPending = true;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryTask.run();
     }
 
     public final void initViews(ViewGroup container) {
@@ -129,12 +154,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a task a tap does nothing. The error view stays visible under the
+                // Without a task a tap does nothing. Otherwise the error view is replaced by the
                 // loading view until the task calls showChildFragment or showError.
-                if (retryTask != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    retryTask.run();
-                }
+                startRetry();
             }
         });
     }
